The home article requests always hand back every article the server sends, so a screen with room for only a few must shorten the list itself. Callers should be able to ask for at most a given number of home articles, overall or per category, with existing calls unaffected.

Both fetchHomeArticles and fetchHomeArticlePreviews unpack the articles field with mapBody and return it whole. Neither accepts anything that bounds the size, so a caller that wants a short list receives a ProgressEvents and has to reach into its success value to cut the list down. The repository already has the plain list in hand inside the mapBody lambda, which makes that the simplest place to shorten it.

I add an optional limit parameter to both functions, with null meaning no limit. ArticleStore calls them as fetchHomeArticles() and fetchHomeArticlePreviews(categoryId), and both calls still compile and return the full list. I considered sending the limit with the request, but neither getHomeArticlePreviews call here passes a count, and I have no basis for assuming the server accepts one. The cost is that the full response is still downloaded, so this saves work for callers and not bandwidth. The KDoc says so.

Suppose the server returns five articles, A to E. Today fetchHomeArticles() yields all five, and there is no way to ask for fewer. With the parameter, fetchHomeArticles() still yields A to E, while fetchHomeArticles(limit = 2) yields A and B, in server order. A limit of 10 yields all five, because take stops at the end of the list, and a limit of 0 yields an empty list. A negative limit makes take throw IllegalArgumentException inside the safeApiCall block, which probably turns it into a failure event; that still has to be checked. I document the limit as non-negative and don't silently correct it.

The cut sits in one private helper, limitedTo, so the two functions cannot drift apart on what null means. It relies on articles being a non-null list of ArticlePreview, which is probably so given the declared return types. A test should pin down the null case, a limit below the list size, and a limit above it, for both functions.

@@ -40,16 +40,24 @@
         return safeApiCall { createApi().getArticleCategories().toResult() }
     }
 
-    suspend fun fetchHomeArticles(): ProgressEvents<List<ArticlePreview>> {
-        return safeApiCall { createApi().getHomeArticlePreviews().mapBody { it.articles } }
+    /**
+     * A non-negative limit keeps only the first articles, in server order; null keeps them all.
+     * The list is cut after the response arrives, so the request itself is the same either way.
+     */
+    suspend fun fetchHomeArticles(limit: Int? = null): ProgressEvents<List<ArticlePreview>> {
+        return safeApiCall { createApi().getHomeArticlePreviews().mapBody { it.articles.limitedTo(limit) } }
     }
 
     /**
      * Same endpoint as fetchHomeArticles, narrowed to one category through the overload that takes
-     * an id.
+     * an id. The limit works as it does there.
      */
-    suspend fun fetchHomeArticlePreviews(categoryId: Int): ProgressEvents<List<ArticlePreview>> {
-        return safeApiCall { createApi().getHomeArticlePreviews(categoryId).mapBody { it.articles } }
+    suspend fun fetchHomeArticlePreviews(categoryId: Int, limit: Int? = null): ProgressEvents<List<ArticlePreview>> {
+        return safeApiCall { createApi().getHomeArticlePreviews(categoryId).mapBody { it.articles.limitedTo(limit) } }
+    }
+
+    private fun List<ArticlePreview>.limitedTo(limit: Int?): List<ArticlePreview> {
+        return if (limit == null) this else take(limit)
     }
 
     suspend fun markArticleViewed(articleId: Int): ProgressEvents<Int> {
